Simplify how HttpResult turns its raw data into an entity in setEntity(Class). Today one method decides whether the text is worth decoding, which parser to use and what to do on malformed JSON, all nested inside each other, with the entity assigned in two branches. Each decision should be readable on its own, so later changes are safer. Callers must see no difference in behaviour.

setEntity(Class) returns at once when an entity is already present, and after that everything happens inside one nested block. The outer condition rejects data that is empty or the literal text "null", a try sits inside it, and inside the try another condition picks between the parser from NetworkManager's converter factory and a new Gson. Both branches assign entity with the same arguments. The method is correct, but its point, filling entity once and leaving it null when that fails, is buried under two unrelated questions.

I want setEntity to keep only what belongs to the entity's state: the early returns, the single assignment and the handling of JsonSyntaxException. Whether the data is decodable becomes a private hasDecodableData, and the parser choice becomes a private decode that returns a T. Inverting the data check into an early return matches the style of the line above it and removes a level of nesting. The remaining comments move next to the code they explain.

The other obvious move is to hold the parser in one local variable and call fromJson once. That would also drop the repeated getParser lookup, but it needs a declared type for the variable. It is probably Gson, yet that has to be checked in the converter factory first, and I don't want a tidy-up of this class to rest on it. So decode keeps the two calls, each with its own return. I also leave the catch in setEntity rather than in decode: swallowing the failure is a decision about the entity field, and a decode that quietly returned null would hide it.

Behaviour has to stay put. With data "null", the outer condition is false today and entity remains null; with the new lines hasDecodableData returns false and setEntity returns before reaching any parser, so entity is still null. With data "{" and an ordinary bean class, Gson throws JsonSyntaxException inside the try today, the trace is printed and entity stays null. In the new form the exception leaves decode, which does not catch it, and lands in the same catch with the same result, so a later call still tries again. Data made only of spaces is not empty by TextUtils.isEmpty, so it goes on to the parser both before and after.

ApiClient and UploadApi2 call the class variant of setEntity, and its signature is untouched, so nothing has to change there. Both helpers are private and add nothing for other code to depend on. A test should pin down four things: null, "" and "null" data leave entity null; valid JSON yields an entity; malformed JSON leaves it null without throwing; and a second call keeps the entity that is already set. Running the valid case with and without a parser on the converter factory would cover both returns in decode.

@@ -66,27 +66,32 @@
     // 将data解析为指定类型的实体，已解析过则不再解析
     public void setEntity(Class<T> clazz){
         if (entity != null) return;
-        // Data that is "" or the literal text "null" leaves entity null instead of being handed to
-        // a parser.
-        if(!TextUtils.isEmpty(data) && !TextUtils.equals(data,"null")){
-            try {
-                // Prefers the parser that NetworkManager's converter factory exposes, and falls
-                // back to a fresh Gson when that parser is null.
-                if (NetworkManager.getConverterFactory().getParser() != null){
-                    entity = NetworkManager.getConverterFactory().getParser().fromJson(data,clazz);
-                }else{
-                    entity = new Gson().fromJson(data,clazz);
-                }
-            } catch (JsonSyntaxException e){
-                // The exception is printed and swallowed, so entity stays null and a later call
-                // tries the decode again.
-                e.printStackTrace();
-            }
+        if (!hasDecodableData()) return;
+        try {
+            entity = decode(clazz);
+        } catch (JsonSyntaxException e){
+            // The exception is printed and swallowed, so entity stays null and a later call
+            // tries the decode again.
+            e.printStackTrace();
         }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    // Data that is null, "" or the literal text "null" is never handed to a parser.
+    private boolean hasDecodableData(){
+        return !TextUtils.isEmpty(data) && !TextUtils.equals(data,"null");
+    }
+
+    // Prefers the parser that NetworkManager's converter factory exposes, and falls back to a
+    // fresh Gson when that parser is null. A JsonSyntaxException is left to the caller.
+    private T decode(Class<T> clazz){
+        if (NetworkManager.getConverterFactory().getParser() != null){
+            return NetworkManager.getConverterFactory().getParser().fromJson(data,clazz);
+        }
+        return new Gson().fromJson(data,clazz);
     }
 
     @Override
